The portrait card can hide its focus action for placeholders, but callers have no way to hand it a label and have it appear only while the card is focused or selected. Let the card manage that itself, so callers need not track focus separately.

At the end of setPlaceholder, placeholder mode sets focusAction to GONE, and the comment in the other branch says the focus action comes back through its bind call. The card offers no such call. syncFocusChrome already computes active from isFocused, isSelected and focusChrome.isSelected, but it uses the result only for the ring, translationZ and what follows, never for focusAction. A caller that wants the action shown on focus has to repeat that three-part condition itself, and it can easily miss the person-style selection.

I add bindFocusAction, which stores the label, writes it to focusActionText and then calls syncFocusChrome, as setPersonFocusSelected does. The visibility decision goes into syncFocusChrome because active is already known there. A separate focus listener on the card would miss the selection states and could clash with a listener set by a caller. I also don't want the bind method to take a focused flag, since that hands the tracking straight back to the caller.

The main risk is existing code that toggles focusAction directly. HomeShelfCardAdapter works with this card, and it probably does so, though that still has to be checked. For that reason syncFocusChrome touches the view only while a label is bound, and cards that never use the new method keep their present behaviour. A null or blank label hides the action and ends that control. Placeholder mode must drop the label as well. Otherwise a focus change on a loading card would bring the action back over the skeleton. After a placeholder the caller binds again, which is what the existing comment already describes.

Take a card with the label "Play". Today, gaining focus lights the ring and leaves focusAction as it was. With the new lines the action is GONE while the card is inactive, VISIBLE once isFocused is true, and GONE again on blur. With the label "  ", the action stays GONE even on a focused card. Tests should pin down both cases, binding while already focused, setPersonFocusSelected(true) showing the action, and focus after setPlaceholder(true) leaving it hidden. One more should confirm that a visibility set by hand survives focus changes when no label is bound.

@@ -459,11 +459,29 @@
             subtitleBelow.visibility = View.GONE
             progress.visibility = View.GONE
             focusAction?.visibility = View.GONE
+            // Without this, a focus change would show the action again over the skeletons.
+            focusActionLabel = null
         } else {
             // Leaving placeholder mode only brings back the image. Titles, subtitle, progress and
             // the focus action come back through their bind calls.
             image.visibility = View.VISIBLE
         }
+    }
+
+    /** Null while no label is bound; syncFocusChrome then leaves focusAction alone. */
+    private var focusActionLabel: CharSequence? = null
+
+    /**
+     * Shows the focus action with this label only while the card is focused or selected. A null or
+     * blank label hides the action.
+     */
+    fun bindFocusAction(label: CharSequence?) {
+        focusActionLabel = label?.takeIf { it.isNotBlank() }
+        focusActionText?.text = focusActionLabel
+        if (focusActionLabel == null) {
+            focusAction?.visibility = View.GONE
+        }
+        syncFocusChrome()
     }
 
     /**
@@ -523,6 +541,9 @@
         // makes the card active.
         val active = isFocused || isSelected || focusChrome.isSelected
         focusChrome.setActive(active)
+        if (focusActionLabel != null) {
+            focusAction?.visibility = if (active) View.VISIBLE else View.GONE
+        }
         // Raising translationZ lets the active card draw above its neighbours and cast a larger
         // shadow.
         translationZ = if (active) {
